An RFID shipping line carries a supply amount, a VAT amount and a total, but nothing keeps them in step. When code updates the supply amount or the VAT through the setters, the total keeps its old value: a freshly built line still reports a total of 0, and a line loaded from the server keeps the server's old total. A shipment screen can therefore show a total that no longer matches its parts. The total should follow the supply amount and VAT whenever either one is changed. A total set on its own should still be accepted for lines that only know the total.

The entity holds three money fields, SUM_AMT, SUPP_AMT and VAT_AMT, all long values that default to zero. Each has a plain getter and a plain setter, and each setter writes only its own field. The comment above the fields says so openly: the class does not derive SUM_AMT from SUPP_AMT and VAT_AMT, so a caller that changes one must keep the others consistent. That is a trap rather than a design. The three values describe one amount split into a supply part and a tax part, and the total is by definition their sum. Nothing in the class enforces that, and nothing warns a caller who forgets.

The failure is easy to reach. Take a line that arrives from the server with SUPP_AMT 10000, VAT_AMT 1000 and SUM_AMT 11000. If code later revises the line with setSUPP_AMT(20000) and setVAT_AMT(2000), the present setters leave SUM_AMT at 11000. Anything that reads getSUM_AMT then shows a total that is half the real amount. A line built through one of the constructors fares worse. Those constructors set only the codes, the name, the standard and the read counts, so the amounts start at zero. Calling setSUPP_AMT(5000) on such a line leaves getSUM_AMT returning 0.

What I want is simple to state. When either part changes through its setter, the total becomes the sum of the two parts. I keep the rule inside the setters of the parts and put the arithmetic in one small private method that both call, so there is exactly one place where SUM_AMT is computed from SUPP_AMT and VAT_AMT.

The code suggests another approach: drop the stored total and make getSUM_AMT always return SUPP_AMT plus VAT_AMT. I reject it because of how lines reach the screen. The shipment activity fills its list with BonaStringUtil.getJasonToEntity on the response, and that mapper probably writes each response field straight onto the matching field. A response may well carry a total without a usable split, or a total the server rounded on its own terms. If the getter ignored the stored SUM_AMT, such a line would suddenly report zero or a different number. That changes what current callers get for data that is correct today. Keeping the stored field and its getter untouched avoids that.

The opposite direction is tempting too: make setSUM_AMT split a total into supply and VAT. That would mean building a tax rate and a rounding rule into an entity that knows neither, and any choice I made could disagree with the server's own split. So setSUM_AMT keeps doing exactly what it does now. It stores the total as given, for lines that only know a total. I only document that a later change to either part replaces that total. The parts win, because they are the finer-grained data and the total is derived from them.

Order of calls matters, and I want the behaviour to be predictable. If a caller sets SUPP_AMT and then VAT_AMT, the total is correct after the second call, and already partly correct after the first, where it equals SUPP_AMT plus whatever VAT_AMT held. If a caller sets SUM_AMT last, that explicit value stands until a part changes again. If a caller sets SUM_AMT first and the parts afterwards, the parts overwrite it. All three orders agree whenever the caller's numbers are consistent, which is the normal case. They differ only when the caller passes an inconsistent triple, and then the rule "the last part set recomputes the total" is at least easy to explain.

One thing still has to be checked. It is whether the JSON mapper fills the entity through the setters rather than directly through the fields. If it goes through the setters, then a response with consistent amounts produces the same total either way, since the recomputed sum equals what the server sent. Only a response whose total disagrees with its own parts would come out differently. The total would then follow the parts, which is arguably the more honest value. I expect the mapper works on fields, in which case loaded lines are untouched. I phrase the field comment in terms of values written without the setters, so it stays true in both cases.

Negative amounts need no special handling. A return or a correction line may carry a negative supply amount and a negative VAT, and the plain sum gives the matching negative total. Overflow is not a realistic concern for shipment amounts held in a long. I leave the addition unchecked rather than reach for an exact-add helper, which would also raise the minimum platform level on Android.

The rest of the class stays as it is. The constructors used by the activity, such as the seven-argument form called with a company code, an item code, two empty strings, the item name and read counts of 1 and 0, do not touch the amounts. They keep compiling and produce the same objects. The getters for all three amounts return the stored fields exactly as before. The box and bottle counts, the customer fields and the codes are unrelated to this rule and are left alone. The class header still says the amounts keep their zero defaults until setters fill them, and that remains true.

The comment above the money fields is the one statement this makes false. It currently says the class does not derive SUM_AMT and puts the burden on callers. I rewrite it to say what the class now guarantees. The setters for SUPP_AMT and VAT_AMT recompute the total. setSUM_AMT stores a total as given. The next change to a part replaces it. Values written without the setters are kept as they are. I also add short doc comments on the three setters, so the rule is visible where people call them.

For the helper, a private method keeps the surface of the class unchanged. No caller gains a new name to depend on, and the public getters and setters keep their signatures. Nothing about the field names changes either, which matters because the JSON mapping probably depends on them matching the response keys.

A test should pin down the main cases with concrete numbers. On a freshly constructed line, setSUPP_AMT(5000) then setVAT_AMT(500) must give getSUM_AMT of 5500. On a line whose fields hold 10000, 1000 and 11000, setting the parts to 20000 and 2000 must give 22000. setSUM_AMT(7000) with no later part change must leave getSUM_AMT at 7000. The same value followed by setVAT_AMT(100) must give SUPP_AMT plus 100. A negative pair such as -3000 and -300 must give -3300. The test should also confirm that setSUM_AMT never alters SUPP_AMT or VAT_AMT.

Under the present lines, the second example reports 11000 and the first reports 0. Under the new lines they report 22000 and 5500, which is what a shipment screen showing the line total expects to see.

@@ -17,8 +17,10 @@
 	private int BOX;	//잔여 BOX 조회값 차이	
 	private int BOX_REMAIN;	//조회값 차이(잔여 BOX)	
 	/**
-	 * The three amounts are long values set independently. The class does not derive SUM_AMT from
-	 * SUPP_AMT and VAT_AMT, so a caller that changes one must keep the others consistent.
+	 * The three amounts are long values. Setting SUPP_AMT or VAT_AMT through its setter recomputes
+	 * SUM_AMT as their sum, so the total follows its parts. setSUM_AMT still stores a total as given,
+	 * for lines that only know the total; the next change to either part replaces it. Values written
+	 * to the fields without the setters are kept as they are.
 	 */
 	private long SUM_AMT;	//합계금액
 	private long SUPP_AMT;	//공급가액
@@ -91,6 +93,10 @@
 		return SUM_AMT;
 	}
 
+	/**
+	 * Stores the total as given, without touching SUPP_AMT or VAT_AMT. A later call to
+	 * setSUPP_AMT or setVAT_AMT replaces this total with the sum of the two parts.
+	 */
 	public void setSUM_AMT(long sUM_AMT) {
 		SUM_AMT = sUM_AMT;
 	}
@@ -99,16 +105,31 @@
 		return SUPP_AMT;
 	}
 
+	/**
+	 * Sets the supply amount and recomputes SUM_AMT as SUPP_AMT plus VAT_AMT.
+	 */
 	public void setSUPP_AMT(long sUPP_AMT) {
 		SUPP_AMT = sUPP_AMT;
+		updateSumAmt();
 	}
 
 	public long getVAT_AMT() {
 		return VAT_AMT;
 	}
 
+	/**
+	 * Sets the VAT amount and recomputes SUM_AMT as SUPP_AMT plus VAT_AMT.
+	 */
 	public void setVAT_AMT(long vAT_AMT) {
 		VAT_AMT = vAT_AMT;
+		updateSumAmt();
+	}
+
+	/**
+	 * Keeps SUM_AMT equal to SUPP_AMT plus VAT_AMT after either part changes.
+	 */
+	private void updateSumAmt() {
+		SUM_AMT = SUPP_AMT + VAT_AMT;
 	}
 
 	public String getSTND() {
